The theme preference test on the diagnostics screen only recreates the activity while Light is chosen, on a device configuration that names no night mode and is therefore light by default. An app that forgot the choice and followed the system would pass just as well. Dark is checked only right after it is picked, and nothing runs on a dark system. Please make the tests prove that each choice survives recreation when it disagrees with the system, on a light and on a dark device, with the device's mode stated and checked. Keep every existing check.

The theme test picks Light, compares `rule.screenBackground()` with `LightColors.background`, recreates the activity and compares again. It then picks Dark, compares once with `DarkColors.background`, and ends. Only the first choice goes through recreation, so the claim in the test name that the preference is kept rests entirely on Light.

That claim is weak because of the device the test runs on. The class-level `@Config` gives only a width and a height, `w411dp-h891dp`, and Robolectric fills in an unspecified night mode as not night. The system is therefore light throughout the test. If the app falls back to the system setting when it has no stored choice, which is probable but which I infer, then a light background after recreation says nothing about whether the choice was remembered.

Take an app that drops the preference on recreation and follows the system. Under the present test, Light gives `LightColors.background`, recreation falls back to the light system and gives `LightColors.background` again, and Dark gives `DarkColors.background` when it is picked. All three assertions hold and the fault goes unnoticed. If the test also recreates the activity after Dark, the same app returns `LightColors.background` where `DarkColors.background` is expected, and the test fails as it should.

The first step is therefore to recreate the activity once more after Dark and compare the background again. On a light system this is the comparison that carries the proof. The existing Light comparisons stay, because they still show that the choice is applied and that recreation does not disturb it. The comment beside the first recreation currently says that finding the same colour shows the choice outlives the activity. That is too strong for Light on a light system, so I reword it to point at the Dark half.

The opposite disagreement needs a dark device. An app that always came back dark, or that gave a dark system priority over the user's Light, would not be caught by the Dark recreation. I add a second test that runs with `+night`, picks Light first and recreates there. For an app that loses the choice and follows the system, that second read gives `DarkColors.background` instead of `LightColors.background`. The test then picks Dark and recreates again, which catches an earlier Light that comes back after it has been replaced.

I set the mode with a method-level `@Config` instead of changing the class-level one. The leading plus sign makes Robolectric add the qualifier to the class's value, so the window keeps its size of 411 by 891 dp and only the night mode differs. Without the plus sign the method's value would replace the class's, and the screen would be laid out at a default size. The existing theme test gets `+notnight` for the same reason: its argument now depends on a light system, so that should be written down and not left to a default.

A qualifier that is silently ignored would bring the original weakness back, so both tests first assert the mode the device reports. A small private function masks `uiMode` from the activity's configuration with `Configuration.UI_MODE_NIGHT_MASK`, and the tests compare the result with `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_YES`. This happens before any theme is picked, because an app may apply its theme by overriding the night mode in its own configuration. Reading it later could then report the user's choice and not the system's. The only new import is `android.content.res.Configuration`, which belongs to the platform.

I considered one shared function that takes a choice and its expected colour and runs the whole sequence. It would save some repeated lines, but the reason each choice matters differs between the two tests, and those reasons are the point of the change. Writing the steps out also means that a failing assertion's line number identifies the choice and whether it failed before or after recreation. I also leave the colour shown before any choice unasserted, since these tests are about an explicit preference and not about the app's default.

One limit remains. Recreating the activity is not the same as restarting the process, so a choice held only in a view model that survives recreation would still pass. The tests should therefore be read as pinning down that an explicit choice beats the system and outlives the activity, in both directions. No production code needs to change for this, provided the app already honours the choice. If it does not, the new comparisons are where that shows.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import media.obscured.android.MainActivity
 import org.junit.Assert.assertEquals
@@ -14,7 +15,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The diagnostics screen with its identity header, and copy; the theme preference there. */
+/**
+ * The diagnostics screen with its identity header, and copy; the theme preference there, on a light
+ * and on a dark system.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -47,18 +51,47 @@
     }
 
     @Test
+    @Config(qualifiers = "+notnight")
     fun theThemePreferenceIsAppliedAndKept() {
+        // Read before any choice, so this is the system's mode and not the preference's.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, reportedNightMode())
         // No server is chosen first, so Diagnostics is reached straight from the start screen.
         rule.click("Diagnostics")
         rule.click("Light")
         rule.waitForIdle()
         assertEquals(LightColors.background, rule.screenBackground())
-        // Recreation builds a new activity, so finding the same colour afterwards shows the choice
-        // outlives it.
+        // Recreation builds a new activity. Light agrees with the system here, so the same colour
+        // afterwards only shows that nothing disturbs it; Dark below shows the choice outlives it.
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
         assertEquals(LightColors.background, rule.screenBackground())
         rule.click("Dark")
+        rule.waitForIdle()
+        assertEquals(DarkColors.background, rule.screenBackground())
+        // Dark disagrees with the system, so a forgotten choice would come back light.
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertEquals(DarkColors.background, rule.screenBackground())
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun theThemePreferenceOverridesADarkSystem() {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, reportedNightMode())
+        rule.click("Diagnostics")
+        // Light is the choice that disagrees with the system here, so a forgotten one would come
+        // back dark.
+        rule.click("Light")
+        rule.waitForIdle()
+        assertEquals(LightColors.background, rule.screenBackground())
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertEquals(LightColors.background, rule.screenBackground())
+        // Dark has to replace the earlier Light for good, not only until the next activity.
+        rule.click("Dark")
+        rule.waitForIdle()
+        assertEquals(DarkColors.background, rule.screenBackground())
+        rule.activityRule.scenario.recreate()
         rule.waitForIdle()
         assertEquals(DarkColors.background, rule.screenBackground())
     }
@@ -79,4 +112,8 @@
         // A build reported as unavailable gives UNVERIFIED rather than a mismatch.
         assertEquals(ReleaseIdentityStatus.UNVERIFIED, status("1.0", "unavailable"))
     }
+
+    /** The night mode in the activity's configuration, as one of the UI_MODE_NIGHT values. */
+    private fun reportedNightMode(): Int =
+        rule.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
